The message list on this screen is loaded once, when the view is created, and never again. It sits in a pull-to-refresh list, but pulling it down does nothing: new messages only show after leaving and reopening the screen. Pulling down from the top should fetch the messages again, without the blocking loading dialog, since the pull header already shows progress. The header must close on every kind of reply. After a pull, the list must show exactly what the server returned, and a tap must open the message in the row that was tapped.

Today the fragment calls getMassge from onCreateView. That creates a PublicRequest bound to handler1, reads the user id, shows a LodingDialog with "正在获取数据", and sends the type "1" request. handler1 dismisses the dialog and parses the data array into tempdata. If the array is not empty, it builds a new PingTaiAdpter, attaches it to mlist, and sets an item click listener that reads tempdata.get(position). The view is a PullToRefreshListView, but no refresh listener is ever set, so nothing can trigger a second request.

The gap is not the reply handling. It is that the list offers a pull gesture and nothing answers it. The natural fix uses the library the file already depends on: PullToRefreshBase.OnRefreshListener<ListView> on mlist, with the mode set to PULL_FROM_START. There is no paging here, so pulling up has no meaning. The layout probably does not set a mode itself, and PULL_FROM_START is probably the library default, so setting it explicitly mainly documents the intent. That needs imports for PullToRefreshBase and android.widget.ListView.

A pull must not open the modal loading dialog on top of the pull header. I considered reusing getMassge unchanged and living with both progress signs, but the header is the progress sign a pull already gives. So I split the request into loadMessages(boolean showDialog). getMassge becomes loadMessages(true), so the first load keeps its current order: build the request, read the user id, show the dialog, send. The refresh listener calls loadMessages(false). getMassge keeps its name and signature, so onCreateView does not change.

handler1 then has to know whether it is answering a pull, for two reasons: it must close the header, and a pull treats an empty reply differently. A boolean field, refreshing, is set in onRefresh. At the top of handleMessage the value is copied into a local fromPull, and a new finishRefresh clears the flag and calls mlist.onRefreshComplete() when it was set. finishRefresh runs first inside the try, before the switch. That way the header closes on a success, a 404, an unexpected what, and a malformed reply that throws into the catch. Without that, a failed pull would leave the spinner turning forever.

I also tidy the dialog dismissal. After dismissing, the field is set to null. Otherwise a reply to a later pull would dismiss the first load's dialog a second time. That is probably harmless, but there is no reason to do it.

The harder part is the empty reply. At present an empty array leaves the list alone, which is right on first load: there is nothing to show and no adapter yet. With pulls, though, the list can already show rows. The present code assigns tempdata before checking the size, so an empty pull reply would swap tempdata to an empty list while the old adapter keeps showing the old rows. A tap on one of them would then call get(position) on an empty list. The catch in handler1 would not help, because the tap happens outside it.

So I parse into a local list and only assign tempdata when the list is actually shown. The condition becomes: the list is not empty, or the reply answers a pull. A pull then always replaces what is shown, even with nothing, so messages removed on the server disappear. tempdata always matches the adapter the tap reads from. On first load an empty reply still leaves everything as before. tempdata remains the empty list created in onCreateView, which matches what the old assignment produced. The item click listener stays inside that block unchanged, since it reads the field and sees the new list.

Some edge cases. If fromJson returns null, list.size() throws inside the try. tempdata and the adapter stay as they were, and the header is already closed, so the screen stays consistent. A 404 during a pull keeps the old rows and still shows the toast from msg.obj. Could a pull start while the first load is in flight? The loading dialog is created with false, which probably makes it non-cancelable and blocks touches, so the list cannot be pulled then. Once a pull is under way, the header is in its refreshing state and probably ignores a second pull until onRefreshComplete. So I add no extra guard against overlapping requests.

Two comments become false and need mending. The class comment says handler1 parses into tempdata and attaches only when the list is not empty. It should now mention the pull and the new condition. The comment in initView says the list has no adapter until a non-empty reply arrives, but a reply to a pull also attaches one, even when empty. The "An empty reply leaves the list as it was" comment narrows to the first load.

Two examples. Suppose the first load returned three messages, and a pull then gets {"succeed":1,"data":"[]"}. Under the present lines this cannot happen, since there is no pull. If the handler were reached this way, tempdata would become empty, the three rows would stay, and tapping row 0 would throw. Under the new lines, fromPull is true, the header closes, tempdata becomes the empty list, an empty PingTaiAdpter is attached, and no rows remain to tap.

Second example: a pull after those three rows gets two messages, A and B. The header closes, tempdata becomes [A, B], a new adapter shows two rows, and tapping the second row puts B's content into the intent for MessageitemActivity. On the very first load with "[]", fromPull is false, nothing is attached, and tempdata stays the initial empty list, exactly as today.

A test should cover these cases. A pull never opens a LodingDialog. onRefreshComplete is called for a succeed reply, for a 404 reply, and for a reply whose obj is not JSON. An empty reply to a pull clears previously shown rows, while an empty first reply leaves the list without an adapter. After any pull, the content passed to MessageitemActivity for a tapped position matches the row shown there. Finally, a reply that arrives with no pull pending never calls onRefreshComplete, because refreshing is false.

@@ -1,8 +1,9 @@
 /*
  * Loads type "1" messages for the logged-in user when the view is created, showing a loading
- * dialog while it waits. handler1 parses the reply into tempdata and, if the list is not empty,
- * attaches a new PingTaiAdpter. A tap on a row then opens MessageitemActivity with that message's
- * content.
+ * dialog while it waits. Pulling the list down from the top asks for them again, with the pull
+ * header as the only progress sign. handler1 parses the reply and, if the list is not empty or
+ * the reply answers a pull, puts it in tempdata and attaches a new PingTaiAdpter. A tap on a row
+ * then opens MessageitemActivity with that message's content.
  */
 package com.raldeno.fragment;
 
@@ -15,9 +16,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.raldeno.adapter.PingTaiAdpter;
 import com.raldeno.data.PingTaiMa;
@@ -42,6 +45,8 @@
 	private PingTaiAdpter adapter;
 	ArrayList<PingTaiMa> tempdata;
 	LodingDialog dialog;
+	// True while a pull-down reload waits for its reply, so handler1 knows to close the pull header.
+	private boolean refreshing = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,27 +63,47 @@
 
 	private void initView(View view) {
 		mlist = (PullToRefreshListView) view.findViewById(R.id.kemuer_two_list);
-		// Built but not attached: the list has no adapter until a non-empty reply arrives.
+		// Built but not attached: the list has no adapter until a non-empty reply,
+		// or any reply to a pull, arrives.
 		adapter = new PingTaiAdpter(getActivity(), tempdata);
+		// Only a pull from the top reloads; there are no further pages to pull up for.
+		mlist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mlist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshing = true;
+				loadMessages(false);
+			}
+		});
 	}
 
 	// 响应后台
 	private Handler handler1 = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Whether this reply answers a pull; read before finishRefresh clears the flag.
+			boolean fromPull = refreshing;
 			try {
-				if (dialog != null)
+				finishRefresh();
+				if (dialog != null) {
 					dialog.dismiss();
+					dialog = null;
+				}
 				switch (msg.what) {
 
 				case Constants.MASSAGE: {
 					JSONObject jsonObj2 = new JSONObject(msg.obj.toString());
 					if (jsonObj2.getInt("succeed") == 1) {
 						String jsondata = jsonObj2.getString("data");
-						tempdata = JsonUtil.instance().fromJson(jsondata,
+						ArrayList<PingTaiMa> list = JsonUtil.instance().fromJson(jsondata,
 								new TypeToken<ArrayList<PingTaiMa>>() {
 								}.getType());
-						// An empty reply leaves the list as it was.
-						if (tempdata.size() != 0) {
+						// On the first load an empty reply leaves the list as it was.
+						// A pull shows whatever came back, even nothing, so rows that are
+						// gone from the server do not stay on screen, and tempdata always
+						// matches the rows that a tap reads from.
+						if (list.size() != 0 || fromPull) {
+							tempdata = list;
 							adapter = new PingTaiAdpter(getActivity(), tempdata);
 							mlist.setAdapter(adapter);
 							mlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -114,13 +139,28 @@
 		};
 	};
 
+	// Closes the pull header if a pull is waiting; a first load has none to close.
+	private void finishRefresh() {
+		if (refreshing) {
+			refreshing = false;
+			mlist.onRefreshComplete();
+		}
+	}
+
 	private void getMassge() {
+		loadMessages(true);
+	}
+
+	// Asks for the messages; handler1 gets the reply. A first load blocks with
+	// the loading dialog, a pull does not, since its header already shows progress.
+	private void loadMessages(boolean showDialog) {
 		PublicRequest http = new PublicRequest(handler1);
 		String user_id = mUserInfo.GetUserInfo(getActivity()).getUser()
 				.getUser_id();
 		// The message category asked for; KeSanTwoFragement asks for "2".
 		String type = "1";
-		dialog = LodingDialog.DialogFactor(this.getActivity(), "正在获取数据", false);
+		if (showDialog)
+			dialog = LodingDialog.DialogFactor(this.getActivity(), "正在获取数据", false);
 		http.getMassge(getActivity(), user_id, type);
 	}
 
